Two switches on the settings screen need a second step, and both go wrong when that step isn't completed. Turning on auto-stop takes effect before the minutes are confirmed, so closing the dialog leaves it on without the user having chosen a length. It can also be toggled during a recording, and an oversized number of minutes crashes the screen. Denying the phone permission for stop-while-call immediately asks for it again, and even switching that option off asks. A switch should only stay on once its second step succeeds, refuse changes while recording, and otherwise go quietly back.

Two switches here differ from a plain on/off preference, because turning them on leads to a follow-up: auto-stop asks for a number of minutes, and stop-while-call may have to ask for READ_PHONE_STATE. In both cases the code handles the happy path and leaves the switch, the stored value or the user's attention in the wrong place when the follow-up is abandoned.

For auto-stop, the listener writes auto_stop_switch as true and only then calls showAutoStopDialog. The OK handler in that dialog stores auto_stop_min and updates the subtext, but nothing handles a dialog that closes any other way. A user who turns the switch on and presses back has auto-stop enabled without having agreed to a length.

The subtext then disagrees with the setting too. Suppose auto-stop is off and an earlier session stored 15 minutes. Today, switching on and dismissing the dialog leaves the preference true, the switch on, and the text still showing the generic wording set for the off state. When the screen is next created, the restore code finds the switch on and formats the stored 15 into the text. So the same stored state is presented in two ways depending on when one looks.

I see two ways to settle that. One is to keep auto-stop on and show whatever minutes are stored. The other is to treat OK as the moment the setting is made. I prefer the second, because with no earlier choice the stored minutes are a default the user never picked, and I would have to check what AppSettings returns in that case. Making OK write the minutes and the switch through the same editor also means the preferences never hold an enabled auto-stop without a confirmed number behind it.

With that rule, the listener for turning on only opens the dialog, and closing the dialog always puts the display back in line with what is stored. A dismiss listener fits because it runs after OK as well as after back or a touch outside, so there is one path rather than one per way of leaving. In the example above, dismissing now leaves the preference false, the switch off and the generic text. Typing 20 and pressing OK stores "20" together with true, and the text is formatted from the stored minutes.

If the dialog is opened while auto-stop is already on, just to change the minutes, cancelling must not turn it off. Reading the stored state instead of assuming "cancel means off" handles this: the preference is still true, so the switch stays on and the old minutes are shown again. Writing true once more on OK is harmless there.

Putting the switch back from code needs care, because setChecked outside a listener call notifies the listener just as a tap does. The stop-while-call switch shows what that costs. When permission is denied, onRequestPermissionsResult shows the toast, stores false and calls callSwitch.setChecked(false). The switch was on, so the listener runs, finds the permission still missing and requests it again. Only after a second denial does it settle, because the switch is already off and setChecked changes nothing.

So for a single tap with the permission refused, today's sequence is request, toast, request, toast. With the listener detached while the switch is corrected, it becomes request, toast, and the switch is off with false stored. I want that detaching in one small helper that also attaches the listener again, used for restoring the saved state in onCreate as well as for reverting. That requires both listeners to be reachable after onCreate, which is why they move into fields.

The permission test also comes before anything looks at the direction of the toggle. If the option is stored as on and the permission has since been revoked, turning it off brings up a permission request for something the user no longer wants. Turning off needs no access to the phone state, so it should simply store false. Checking isChecked together with the missing permission does that, and the request remains for turning on.

Then there is the recording lock. In the call listener it sits in the branch reached only when the permission is held, so during a recording without the permission the user is prompted, and granting it stores the change. In the auto-stop listener there is no lock at all. Moving the VRApplication.isInitialized test to the front in both gives the outcome the existing comment already describes for the other switches: the toggle is undone and the recording_running toast appears.

Inside those listeners, undoing the toggle with a direct setChecked is fine. CompoundButton suppresses a nested notification while it is already broadcasting one, which the present comment on the call switch relies on. The detaching helper is for calls from outside a listener: the permission result, the dismissed dialog and the restore. If a recording happened to start while the minutes dialog was open, a plain setChecked(false) on dismissal would run into the new lock and flip the switch back on, so the quiet route matters there too.

The last hole in this step is the parsing. Integer.parseInt runs on any non-blank text, so "99999999999" is beyond the int range and throws NumberFormatException out of the click handler. Unless the layout limits the length, that ends the app. I treat such input as 0, which lies outside the accepted 1 to 998, so it falls into the existing else branch and shows invalid_value on the field. Input of "15" or "999" behaves as it does now: the first is accepted, the second rejected.

The activity may also be recreated while the dialog is open. The window goes away with the old activity, and the saved view state probably checks the switch again after onCreate has restored it as off. With the listener attached, that reopens the dialog, which is acceptable, since the user was in the middle of answering it, and nothing has been stored by then. The preference keys and value types stay the same, so saved settings still load, and the dialog listeners in app.settings that use this activity work with option lists, texts and the presenter, probably never with these two switches.

A test on a device or a simulated activity should pin down the unfinished paths. Turning auto-stop on and dismissing must leave auto_stop_switch false and the switch off, while OK with 15 must store both values and show them. Cancelling with auto-stop already on must keep it on. A denied permission must lead to exactly one request and one toast, and turning stop-while-call off without the permission must lead to none. With isInitialized true, neither switch may change its stored value, and an eleven-digit minute value must set the field error and keep the dialog open.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -89,6 +90,11 @@
       sensitivityText, microphoneText;
   public Switch stereoSwitch, noiseCancelSwitch, echoCancelSwitch, skipSilenceSwitch,
       autoStopSwitch, bluetoothSwitch, callSwitch, callSettingSwitch;
+  /**
+   * Listeners of the two switches that need a second step, the minutes or a permission. They are
+   * kept here so that setCheckedQuietly can detach them and attach them again.
+   */
+  public CompoundButton.OnCheckedChangeListener autoStopListener, callListener;
   public AppSettings appSettings;
   /**
    * A LinkedHashMap keeps insertion order, so the keySet array in the threshold dialog lists the
@@ -252,28 +258,21 @@
           getString(R.string.camera_mic)
         };
 
-    // Restores the auto-stop state; when it is on, the stored minutes are formatted into the
-    // subtext.
-    if (appSettings.isAutoStopSwitch()) {
-      autoStopSwitch.setChecked(true);
-      autoStopSubText.setText(
-          getString(R.string.stop_the_recording_automatically_after_x_minutes,
-              appSettings.getAutoStopMin()));
-
-    } else {
-      autoStopSwitch.setChecked(false);
-      autoStopSubText.setText(R.string.stop_the_recording_automatically_after_x_minutes_m);
-    }
-
-    // Attached after setChecked so that restoring the saved state does not store it again or open
-    // the minutes dialog. Turning the switch on stores true and then asks for the minutes; turning
-    // it off only stores false and resets the subtext.
-    autoStopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Turning the switch on stores nothing yet; it only asks for the minutes, and OK in that
+    // dialog stores the minutes and the switch together. Turning it off stores false at once and
+    // resets the subtext.
+    autoStopListener = new CompoundButton.OnCheckedChangeListener() {
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          appSettings.prefs.edit().putBoolean("auto_stop_switch", true).apply();
+        if (VRApplication.isInitialized) {
+          // The nested setChecked does not call this listener again.
+          autoStopSwitch.setChecked(!isChecked);
+          Toast.makeText(
+                  getApplicationContext(), R.string.recording_running, Toast.LENGTH_LONG)
+              .show();
+
+        } else if (isChecked) {
           showAutoStopDialog();
 
         } else {
@@ -281,7 +280,10 @@
           autoStopSubText.setText(R.string.stop_the_recording_automatically_after_x_minutes_m);
         }
       }
-    });
+    };
+
+    // Restores the saved state and attaches the listener, without opening the minutes dialog.
+    showStoredAutoStop();
 
     // The Bluetooth choice is stored on every toggle, whatever the recording state.
     bluetoothSwitch.setChecked(appSettings.isUseBluetoothMic());
@@ -293,39 +295,40 @@
       }
     });
 
-    // Restored before its listener is attached, so the initial setChecked does not trigger a
-    // permission request.
-    callSwitch.setChecked(appSettings.prefs.getBoolean("stop_while_call", false));
-
-    callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    callListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Without READ_PHONE_STATE, nothing is stored and permission is requested. The switch
-        // still shows the user's toggle until onRequestPermissionsResult stores or undoes it.
-        if (ContextCompat.checkSelfPermission(TueningActivity.this, Manifest.permission.READ_PHONE_STATE)
+        // While recording, the toggle is undone and the toast appears, as for the other switches.
+        // This comes first, so that no permission is requested for a change that is refused.
+        if (VRApplication.isInitialized) {
+          // A nested setChecked made from inside a listener does not notify listeners again,
+          // because CompoundButton suppresses re-broadcast. The revert therefore neither loops
+          // nor stores anything.
+          callSwitch.setChecked(!isChecked);
+          Toast.makeText(
+                  getApplicationContext(), R.string.recording_running, Toast.LENGTH_LONG)
+              .show();
+
+        } else if (isChecked
+            && ContextCompat.checkSelfPermission(TueningActivity.this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
+          // Only turning the switch on needs READ_PHONE_STATE. Nothing is stored yet; the switch
+          // shows the user's toggle until onRequestPermissionsResult stores or undoes it.
           // Request code 1011 must equal the value tested in onRequestPermissionsResult, or the
           // result would be ignored.
           int READ_PHONE_STATE = 1011;
           String[] permission = {Manifest.permission.READ_PHONE_STATE};
           ActivityCompat.requestPermissions(TueningActivity.this, permission, READ_PHONE_STATE);
+
         } else {
-          // While recording, the toggle is undone and the toast appears, as for the other switches.
-          if (VRApplication.isInitialized) {
-            // A nested setChecked made from inside a listener does not notify listeners again,
-            // because CompoundButton suppresses re-broadcast. The revert therefore neither loops
-            // nor stores anything.
-            callSwitch.setChecked(!isChecked);
-            Toast.makeText(
-                    getApplicationContext(), R.string.recording_running, Toast.LENGTH_LONG)
-                .show();
-
-          } else {
-            appSettings.prefs.edit().putBoolean("stop_while_call", isChecked).apply();
-          }
-        }
-      }
-    });
+          appSettings.prefs.edit().putBoolean("stop_while_call", isChecked).apply();
+        }
+      }
+    };
+
+    // Restored quietly, so the initial state does not trigger a permission request.
+    setCheckedQuietly(
+        callSwitch, appSettings.prefs.getBoolean("stop_while_call", false), callListener);
 
     // Not clickable, so it only reflects state; it changes through the relCallSetting row in
     // onClick.
@@ -437,7 +440,8 @@
       } else {
         Toast.makeText(this, R.string.allow_permission, Toast.LENGTH_SHORT).show();
         appSettings.prefs.edit().putBoolean("stop_while_call", false).apply();
-        callSwitch.setChecked(false);
+        // Quietly, because the listener must not treat this as a toggle made by the user.
+        setCheckedQuietly(callSwitch, false, callListener);
       }
     }
   }
@@ -899,9 +903,36 @@
   }
 
   /**
-   * Asks for the auto-stop minutes in a plain Dialog and keeps it open until the value is valid.
+   * Sets a switch from code without notifying its listener, which is attached again afterwards.
+   */
+  private void setCheckedQuietly(
+      Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    target.setOnCheckedChangeListener(null);
+    target.setChecked(checked);
+    target.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Shows the stored auto-stop state; when it is on, the stored minutes are formatted into the
+   * subtext.
+   */
+  private void showStoredAutoStop() {
+    boolean enabled = appSettings.isAutoStopSwitch();
+    setCheckedQuietly(autoStopSwitch, enabled, autoStopListener);
+    if (enabled) {
+      autoStopSubText.setText(
+          getString(R.string.stop_the_recording_automatically_after_x_minutes,
+              appSettings.getAutoStopMin()));
+    } else {
+      autoStopSubText.setText(R.string.stop_the_recording_automatically_after_x_minutes_m);
+    }
+  }
+
+  /**
+   * Asks for the auto-stop minutes in a plain Dialog; OK closes it only when the value is valid.
    * Blank input, or a value outside 1 to 998, sets an error on the field. For example, "15" is
-   * stored under "auto_stop_min" as the string "15", put into the subtext, and the dialog closes.
+   * stored under "auto_stop_min" as the string "15", auto-stop is stored as on, and the dialog
+   * closes. Closing it any other way stores nothing, and the switch shows the stored state again.
    */
   public final void showAutoStopDialog() {
 
@@ -916,15 +947,21 @@
               @Override
               public void onClick(View v) {
                 if (!minutesEdit.getText().toString().trim().equalsIgnoreCase("")) {
-                  int min = Integer.parseInt(minutesEdit.getText().toString().trim());
+                  int min;
+                  try {
+                    min = Integer.parseInt(minutesEdit.getText().toString().trim());
+                  } catch (NumberFormatException e) {
+                    // Too large for an int, or not a number; 0 is refused by the range check.
+                    min = 0;
+                  }
 
                   if (min > 0 && min < 999) {
                     SharedPreferences.Editor editor = appSettings.prefs.edit();
                     editor.putString("auto_stop_min", "" + min);
+                    editor.putBoolean("auto_stop_switch", true);
                     editor.apply();
 
-                    autoStopSubText.setText(
-                        getString(R.string.stop_the_recording_automatically_after_x_minutes, "" + min));
+                    // The dismiss listener below updates the switch and the subtext.
                     dialog.dismiss();
                   } else {
                     minutesEdit.setError(getString(R.string.invalid_value));
@@ -936,6 +973,15 @@
               }
             });
 
+    // Runs after OK as well as after back or a touch outside. Without OK nothing was stored, so a
+    // switch that was only just turned on goes back to off.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        showStoredAutoStop();
+      }
+    });
+
     dialog.show();
     // Called after show, so the sizing applies to the shown window: full width, with height
     // wrapping the content.
